Every metadata block the stream receives is turned into tag events, but nothing is kept afterwards. A caller that wants to show the current song title has to attach a listener and keep its own copy, and it cannot ask the stream what is playing. Many servers also repeat the same title in block after block, so listeners get the same value over and over.

The stream should remember the latest value of each tag and offer the current title and URL on request. It should also have an opt-in mode that notifies listeners only when a value actually changes. The default delivery must stay exactly as it is.

The class wraps a SHOUTcast/ICY stream. When the header carries a metaint, `read` counts down `remaining` and calls `readMetadata` at zero. `readMetadata` reads the length byte and the block, then hands it to `processBlock`. That method splits the text on ";" and trims the optional quotes around each value. For every non-empty value it calls `sendTag(new Tag(name, value))`, which fires a `TagEvent` through the `TagParser`. After the event is fired the value is gone. The stream itself holds no state about what it has parsed.

That leaves two gaps. First, there is no pull-style access. A player that builds its display lazily, or a caller that only wants "what is playing now" when the user asks, must register a listener and mirror every value itself. The `ShoutCastGrabber` side already reads the header through `getIcyHeader()`, so a similar way to ask the stream for its current in-band tags fits how the class is used. Second, ICY servers commonly resend the full `StreamTitle='...';` block even when nothing has changed. Every one of those blocks becomes a fresh event today, and the listeners have no way to tell a repeat from a real change without their own bookkeeping.

I will add one piece of state, a table of the last value per tag name, and build both features on it. The table is a `Hashtable`. The file already uses the old synchronized collections (`Vector`), and the table is written on the reading thread while getters may well be called from a UI thread. `Hashtable` gives that safety without extra locking. It needs an import, next to the one for `Enumeration`, which I use to expose the tag names the same way `Hashtable.keys()` does.

The table is created in the constructor right after the `TagParser`. It must come before the header handling, because the constructor can `return` early when no ICY code is found, and the object must still be usable then. In that case there is no metaint, `remaining` stays at -1, no block is ever parsed, and the getters simply return null. That is the honest answer.

The storing happens inside `processBlock`, in the branch that today calls `sendTag`. I considered doing it inside `sendTag`, but that method only receives a `Tag`. The name and value are plain local strings in `processBlock` at that point, so the natural place is there. A small private helper, `rememberTag`, puts the value in the table and returns whether it differs from the previous one. `Hashtable.put` returns the old value or null, so `!value.equals(previous)` is true for a first value and for a changed one, and false for a repeat.

The notification rule is `changed || !changesOnly`. The flag defaults to false, so by default every non-empty value still produces an event exactly as now. Only when a caller opts in are repeats swallowed. This keeps the existing test expectations intact: the test wiring attaches the listener and reads everything, and still gets one event per non-empty tag occurrence. I make the flag `volatile` because a UI may flip it while another thread is inside `read`.

Empty values need a decision. Today `if(!value.equals(""))` skips them silently. A server sending `StreamTitle='';` usually means "no title now". If I kept the old stored title, `getStreamTitle()` would report a song that is no longer playing. So in the else branch I remove the name from the table, and no event is fired, just as before. A useful side effect in changes-only mode: if the same title comes back after a clear, it counts as a change and is delivered again, which is what a display would want.

A zero-length metadata block never reaches `processBlock`, because of the `metadataLen > 0` check in `readMetadata`. Stored values therefore survive it, which matches ICY semantics where an empty block means "unchanged". Errors inside `processBlock` are still caught in `readMetadata` and logged. If a block throws partway through, the tags parsed before the failure are stored and sent, and the rest are not. That is the same partial behaviour the events already have.

For the public surface I add the following: a setter and getter for the changes-only mode, `getTagValue(String)` for any tag, `getTagNames()` for enumeration, and `getStreamTitle()` / `getStreamUrl()` as convenience accessors backed by two private constants. These are the two tags ICY servers normally send. I also add `getMetaInterval()`, so a caller can tell "no metadata in this stream" (-1) apart from "no title received yet". The tag names are matched exactly as parsed, case included, since `processBlock` does no normalisation and I do not want to introduce any.

Example one: a block containing `StreamTitle='Song A';StreamUrl='';` followed by zero padding. Currently this fires one event with name `StreamTitle` and value `Song A`. The empty `StreamUrl` is dropped, and the padding after the last ";" has no "=", so it is ignored. With the new code the same single event fires. Afterwards `getStreamTitle()` returns "Song A", `getStreamUrl()` returns null, and `getTagNames()` yields only `StreamTitle`.

Example two: the same `StreamTitle='Song A';` block arrives again one interval later. Currently a second identical event fires. With the new code and the default mode, the second event still fires. With changes-only mode switched on it does not, and `getStreamTitle()` still returns "Song A". A later `StreamTitle='Song B';` fires in either mode and updates the stored value.

Nothing about byte counting, the read paths, the header handling or the exceptions changes. `processBlock` remains `public final` with the same signature. If some caller feeds blocks into it directly, those values are remembered as well, which is consistent. The class comment currently says only that it parses the icy properties. I extend it to describe the remembering and the optional change filter, so it stays accurate.

A test should build a wire image the way the existing one does: header, metaint, data, then two identical title blocks and a third with a new title. With default settings it should check three events and that the final `getStreamTitle()` is the new title. With changes-only on, it should check two events. Another case should send an empty title and assert that `getStreamTitle()` becomes null and no event is fired. A stream without metaint should give `getMetaInterval()` of -1 and null from every getter.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Parses the icy stream properties
- *
+ * Parses the icy stream properties.
+ * The in-band metadata blocks are stripped from the data, the tag
+ * listeners are notified and the last value of every tag is remembered,
+ * so the current title can be polled at any time. Optionally the
+ * listeners are notified only when a tag value changes.
  */
 public class IcyInputStream extends InputStream
 {
@@ -23,6 +28,14 @@
   private TagParser tagParser;
   // The icy header object
   private IcyHeader icyHeader;
+  // the last received value of every metadata tag, keyed by tag name
+  private Hashtable lastTags;
+  // notify listeners only when a tag value differs from the last one
+  private volatile boolean changesOnly = false;
+  // name of the title tag
+  private static final String STREAM_TITLE = "StreamTitle";
+  // name of the url tag
+  private static final String STREAM_URL = "StreamUrl";
 
   /**
    * Default constructor
@@ -35,6 +48,8 @@
     this.in = in;
     // Create a new tag parser
     this.tagParser = new TagParser();
+    // Create the table of the last tag values
+    this.lastTags = new Hashtable();
     // Create icy header handler
     icyHeader = new IcyHeader(in);
     // Retrieve the server return code
@@ -139,8 +154,16 @@
         value = line.substring(start, end);
         if(!value.equals(""))
         {
-          // send one to processing
-          sendTag(new Tag(name, value));
+          // remember the value; send one to processing unless it repeats
+          boolean changed = rememberTag(name, value);
+          if(changed || !changesOnly)
+          {
+            sendTag(new Tag(name, value));
+          }
+        } else
+        {
+          // an empty value clears the tag; no event, as before
+          lastTags.remove(name);
         }
       }
     }
@@ -232,6 +255,76 @@
     tagParser.fireTagEvent(new TagEvent(this,tag));
   }
 
+  /**
+   * Stores the last value of a tag
+   * @param name - tag name
+   * @param value - tag value
+   * @return true if the value differs from the stored one
+   */
+  private boolean rememberTag(String name, String value)
+  {
+    Object previous = lastTags.put(name, value);
+    return !value.equals(previous);
+  }
+
+  /**
+   * Sets whether listeners are notified only when a tag value changes
+   * @param changesOnly - true to suppress repeated values
+   */
+  public void setNotifyChangesOnly(boolean changesOnly)
+  {
+    this.changesOnly = changesOnly;
+  }
+
+  /**
+   * Tells whether listeners are notified only when a tag value changes
+   * @return true if repeated values are suppressed
+   */
+  public boolean isNotifyChangesOnly()
+  { return changesOnly; }
+
+  /**
+   * Returns the last received value of a tag
+   * @param name - tag name as sent by the server
+   * @return the value, or null if not received or cleared
+   */
+  public String getTagValue(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    return (String)lastTags.get(name);
+  }
+
+  /**
+   * Returns the names of all tags that currently have a value
+   * @return enumeration of tag names
+   */
+  public Enumeration getTagNames()
+  { return lastTags.keys(); }
+
+  /**
+   * Returns the current stream title
+   * @return the title, or null if none was received
+   */
+  public String getStreamTitle()
+  { return getTagValue(STREAM_TITLE); }
+
+  /**
+   * Returns the current stream url
+   * @return the url, or null if none was received
+   */
+  public String getStreamUrl()
+  { return getTagValue(STREAM_URL); }
+
   public IcyHeader getIcyHeader()
   { return icyHeader; }
+
+  /**
+   * Returns the metadata interval of the stream
+   * @return number of data bytes between metadata blocks, or -1
+   */
+  public int getMetaInterval()
+  { return metaInterval; }
 }
